Scrolling the video grid to the bottom always asks for the next page, even when the listing has run out. An empty page then pops up the "no matching filter results" dialog, which is wrong for plain scrolling. The page counter also keeps climbing, so every later scroll fetches another empty page and shows the dialog again. A page that has markup but no items adds nothing and gives no sign at all. The window should recognise the end of a listing and say so briefly. It should then stop paging until a new listing or filter starts.

Today the scroll handler `图片列表框1$表项被滚动` fires a request whenever the last item is on screen and `全局_是否加载中` is false. It sets that flag, shows the bottom loading strip, adds one to `全局_页码` and asks `多线程_获取视频数据` for the page built from `全局_链接头部`, the page number and `全局_链接尾部`. The arrival handler clears `全局_是否加载中` first thing and then branches on the source. A non-empty source is cut into items and appended, or it replaces the grid when `全局_是否筛选` is set. An empty source shows the info box "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。" whatever kind of request produced it.

Nothing marks the end of a listing. The comment in the scroll handler says so directly: the page number advances before the fetch and stays advanced even if that page comes back empty. Once the site has nothing more, every bottom scroll therefore asks for a page further past the end. Each empty reply raises a dialog that talks about filter results, although the user only scrolled. A reply that is non-empty HTML but holds no list items is worse in a quiet way. The loop runs zero times, nothing is added and nothing is said. The page number still climbs and scrolling keeps firing.

Take a concrete case. The first page brings 30 items, and pages 2 and 3 are appended by scrolling. Page 4 comes back as an empty string. At present `全局_页码` is 4 and the info box appears. The next bottom scroll sets `全局_页码` to 5, requests page 5, gets nothing and shows the same info box again, and so on without end. With the new behaviour the empty page 4 shows a short toast, "已经到底了，没有更多内容". `全局_页码` goes back to 3, the last page that had items, and later bottom scrolls start no request at all.

The arrival handler has to know whether the page came from the scroll handler. The only request path that sets `全局_是否加载中` to true is the scroll handler. The initial load in `读取视频信息` and the filter path in `开始处理视频数据` never touch that flag. So I read the flag into a local before the handler clears it, and that local tells me the reply answers a scroll request. A second field that records the request kind would be redundant. I keep the flag's meaning and clearing point exactly as they are, so the scroll gating works as before.

I also require `全局_是否筛选` to be false before I treat an empty reply as the end. A filter can be issued while a scroll page is still in flight, because `开始处理视频数据` does not reset `全局_是否加载中`. In that overlap the first arrival might be the filter's result while the captured local still says scroll. If an empty filter result were read as the end, the user would get a toast instead of the filter message. The filter message is the right answer there, so that path keeps the info box.

For the empty-source case I split the existing else branch. A scroll page that is empty, with no filter pending, goes to the end-of-listing handling. Everything else keeps the current info box with the same text and button label. The initial TV listing and filter results that come back empty behave exactly as today.

For a non-empty source I count the items once, from the same `数组操作.取数组下标(ArrayVariant.getArrayVariant(数组_数据),1)` call the loop already makes. The loop then compares against that stored count. Its bounds do not change: `计次` still runs from 0 up to one less than the count. If a scroll page yields fewer than one item, the end-of-listing handling runs as well. The grid is left alone in that case, since `全局_是否筛选` is false and nothing is cleared. The progress-dialog close at the bottom of the handler still runs on every branch.

The end-of-listing handling lives in one small method so both branches share it. It sets a new boolean field saying the listing is exhausted and takes `全局_页码` back by one. It hides the bottom strip at once through `是否数据加载中(false)`, because the strip would otherwise stay up for the rest of its 2000 ms timer. It sets `时钟_数据加载中` to period 0 so the pending tick does not fire and hide an already hidden strip. Then it shows a toast through `应用操作.弹出提示`, the same call the long-press handler uses. I choose a toast over `对话框类.信息框` because running out of pages is not an error. A modal dialog at the bottom of a list is more intrusive than it deserves.

Taking the page number back is deliberate. The javadoc on `全局_页码` calls it the last page requested. After the rollback it names the last page that actually held items, which is the useful value if paging is ever resumed. It also keeps the counter from drifting while the end flag blocks further requests. Scroll events are gated off, so nothing can advance the counter until the flag is cleared.

The scroll handler gets one more condition: no request starts while the end flag is set. I put it next to the `全局_是否加载中` test so the "last item visible" comparison is untouched. With 30 items and 9 visible, that comparison is still true only at first visible index 21. Its comment is rewritten, because the old one claims the page number stays advanced after an empty reply, and that is no longer true.

The flag has to be cleared whenever a fresh listing begins, or a later filter would start already stuck at the end. There are exactly two places that restart paging at page 1. `读取视频信息` sets up the default TV listing, and `开始处理视频数据` handles every filter click from both dialogs. Both set `全局_页码` to 1, and I reset the end flag right beside that assignment. The new listing can then be scrolled freely until its own end is found.

Other comments go stale and need fixing. The javadoc on `全局_页码` says each bottom scroll adds 1 and should now mention the rollback. The arrival handler's comment says the no-result message also appears when a scroll page comes back empty, which stops being true. The comment on clearing `全局_是否加载中` no longer holds for an empty scroll page and gains a note about the end of the listing. The new field gets a javadoc in the same style as its neighbours.

Nothing callers depend on changes shape. Public fields and handler names stay as they are. The new field and method are additions, and the event registrations in `$define` are untouched because the new method is an ordinary helper, not an event handler. The fetch URLs, the parsing markers, the filter flow and the selection timer all stay the same.

A test should pin down a few things. After an empty scroll page, a further bottom-scroll event must start no fetch and `全局_页码` must hold the last non-empty page. A scroll page of non-empty HTML with zero items must trigger the same end state. An empty reply to the initial load or to a filter must still show the original info box. After a filter click, scrolling must request page 2 again even if the previous listing had reached its end.

@@ -89,6 +89,13 @@
     public boolean 全局_是否加载中;                                                // 滚动加载的页未到
 
     /**
+     * Set true when a scroll page brings no items, so bottom scrolls stop requesting pages past
+     * the end of the listing; the initial load and every filter set it back to false.
+     */
+    @SimpleDataElement
+    public boolean 全局_已到末页;                                                  // 已到末页
+
+    /**
      * 0 selects the TV filter dialog and 1 the movie dialog; the filter label and the channel
      * listener read and update it.
      */
@@ -106,7 +113,8 @@
 
     /**
      * The last page requested. It starts at 1, a filter resets it to 1, and each bottom scroll
-     * adds 1.
+     * adds 1. A scroll page that comes back without items takes it back by 1, so it then names
+     * the last page that held items.
      */
     @SimpleDataElement
     public int 全局_页码;                                                         // 页码
@@ -241,6 +249,8 @@
         对话框类.显示进度对话框("加载中...");
         全局_频道标记 = "电视剧";
         全局_页码 = 1;
+        // A fresh listing may be scrolled again, even if the previous one reached its end.
+        全局_已到末页 = false;
         // The default TV listing at page 1. Scroll paging keeps using this head and tail until a
         // filter click replaces them.
         全局_链接头部 = "http://list.iqiyi.com/www/2/-------------11-";
@@ -296,6 +306,8 @@
         // Removes the dialog overlay first, so the grid is visible when results land.
         创世_窗口叠加1.取消叠加(this,子窗口);
         全局_页码 = ConvHelpers.string2integer(页码ID);
+        // Each filter starts a new listing, so scroll paging is allowed again.
+        全局_已到末页 = false;
         // Marks the coming page as a filter result, so the arrival handler clears the grid and
         // starts the selection timer.
         全局_是否筛选 = true;
@@ -356,24 +368,32 @@
     }
 
     public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
+        // Only the scroll handler sets the loading flag, so reading it before it is cleared tells
+        // whether this page answers a bottom scroll.
+        boolean 是否滚动页 = 全局_是否加载中;
         // Cleared before the source is checked, so an empty reply also lets scrolling request
-        // again.
+        // again, unless it marks the end of the listing below.
         全局_是否加载中 = false;
-        // An empty source shows the no-result message and leaves the grid unchanged. The same
-        // message appears when a scroll page comes back empty.
+        // An empty source shows the no-result message and leaves the grid unchanged. An empty
+        // scroll page instead marks the end of the listing.
         if (!源码.equals("")) {
             int 计次 = -1;
             // Narrows the HTML to the list block between the wrapper div and the first "</ul>",
             // then splits it into one string per item between the picture div and "</li>".
             String 内容 = 文本操作.取指定文本2(源码,"<div class=\"wrapper-piclist\" data-widget-listviptip=\"listviptip\">","</ul>");
             String [] 数组_数据 = 文本操作.取指定文本(内容,"<div class=\"site-piclist_pic\">","</li>");
+            int 项目数 = 数组操作.取数组下标(ArrayVariant.getArrayVariant(数组_数据),1);
+            // A scroll page without items means the listing has run out.
+            if (是否滚动页 && !全局_是否筛选 && 项目数 < 1) {
+                到达末页();
+            }
             // A scroll page is appended; only a filter result replaces the existing items.
             if (全局_是否筛选) {
                 图片列表框1.清空项目();
             }
             // 计次 starts at -1 and is raised before use, so the loop reads indexes 0 up to one less
             // than the value 取数组下标 returns. With a result of 30, items 0 to 29 are read.
-            while(计次 < 数组操作.取数组下标(ArrayVariant.getArrayVariant(数组_数据),1)-1){
+            while(计次 < 项目数-1){
                 计次 = 计次+1;
                 // The image source in the markup has no scheme, so "http:" is prepended. The
                 // marker has spaces around "=", and an item without that exact form gives just
@@ -392,6 +412,8 @@
                 时钟_置视频现行选中项.时钟周期(500);
             }
 
+        }else if (是否滚动页 && !全局_是否筛选){
+            到达末页();
         }else{
             对话框类.信息框("温馨提示","暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。","知道啦");
         }
@@ -405,17 +427,30 @@
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // This is true when the last item is on screen. With 30 items and 9 visible, that happens
         // when the first visible index is 21. Such an event bumps 全局_页码 and requests that page,
-        // unless the page asked for last has not arrived yet.
-        if (!全局_是否加载中 && 首个可见项目索引 == 所有项目总数-可见项目总数) {
+        // unless the page asked for last has not arrived yet or the listing has reached its end.
+        if (!全局_是否加载中 && !全局_已到末页 && 首个可见项目索引 == 所有项目总数-可见项目总数) {
             // Set before the request, so scroll events that arrive while the page is in flight
             // skip this branch.
             全局_是否加载中 = true;
             是否数据加载中(true);
-            // The page number advances before the fetch and stays advanced even if that page comes
-            // back empty, so the next bottom scroll asks for the page after it.
+            // The page number advances before the fetch. If that page comes back without items,
+            // 到达末页 takes it back and no further page is requested.
             全局_页码 = 全局_页码+1;
             多线程_获取视频数据.开始取网页源码2(全局_链接头部+转换操作.整数到文本(全局_页码)+全局_链接尾部,"UTF-8");
         }
+    }
+
+    /**
+     * Called when a scroll page brings no items. It stops further bottom-scroll requests until a
+     * new listing starts, takes the page number back to the last page that held items, hides the
+     * loading strip at once and tells the user there is nothing more.
+     */
+    public void 到达末页() {
+        全局_已到末页 = true;
+        全局_页码 = 全局_页码-1;
+        是否数据加载中(false);
+        时钟_数据加载中.时钟周期(0);
+        应用操作.弹出提示("已经到底了，没有更多内容");
     }
 
     /**
